Loading a status folder decodes every photo at full resolution just to make a 256-pixel square thumbnail. Phone camera photos are often several thousand pixels on a side, so each one briefly needs tens of megabytes. A folder with a few large photos can run the worker thread out of memory. The app then crashes, and neither onStatusesLoaded nor onLoadFailed ever arrives. Photo thumbnails should be built without holding the full-size image in memory. They should look as they do now, and unreadable photos should still get no thumbnail rather than failing the load.

Today the worker thread handles a .jpg by calling BitmapFactory.decodeFile on the file path with no options. It passes the result straight to ThumbnailUtils.extractThumbnail with THUMBNAIL_SIZE for both sides. The decode produces a bitmap at the photo's full pixel size. extractThumbnail then scales and centre-crops it to 256 by 256 and returns a new bitmap. Nothing frees the full-size decode, so it waits for the garbage collector while the loop moves on to decode the next photo.

For a 4000 by 3000 camera photo in the default ARGB_8888 format, that decode is 4000 × 3000 × 4 bytes, about 48 MB, and it lives just long enough to produce a 256 by 256 thumbnail of roughly 256 KB. With a few such photos in a row, the heap limit on many devices is easy to reach. The failure is an OutOfMemoryError on a plain Thread with no handler. That kills the process, and the mainHandler post that reports the outcome never runs. So the listener contract stated in the class comment, that the caller hears back on the main thread either way, is broken by nothing more than large files.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize, then decode again with that sample size so the decoder itself produces a reduced bitmap. The reduced bitmap still goes through extractThumbnail with the same 256 by 256 target, so the crop and the final size do not change. The only difference is the resolution the scaling starts from.

For the sample size I take the largest power of two that keeps both reduced sides at or above THUMBNAIL_SIZE. Staying at or above the target matters because extractThumbnail crops to a square after scaling the shorter side to 256. If the decoded bitmap were smaller than 256 on either side, the thumbnail would be upscaled and blurrier than today's. Powers of two are what the JPEG decoder honours exactly, so the loop doubles the sample size for as long as the next halving still covers the target on both axes.

Worked through for the 4000 by 3000 photo: halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. All of these cover 256. The next step would give 250 by 187, which does not, so the sample size stops at 8. The decoded bitmap is about 500 by 375, around 750 KB instead of 48 MB, and extractThumbnail crops it to the same 256 by 256 square as before. For a 300 by 200 image, the first halving already gives 150 by 100, so the sample size stays 1. That decode is exactly today's full-size decode, and the thumbnail is identical.

I also pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail so the intermediate decode is recycled as soon as the crop exists. That decode is never handed to anyone else, so nothing can observe it being recycled. The only bitmap that reaches the StatusFile is the returned thumbnail, just as now.

The failure behaviour for unreadable or non-image files has to stay the same. Today a .jpg that BitmapFactory cannot decode gives a null from decodeFile. extractThumbnail turns a null source into a null result, so the StatusFile is still added to statuses, only with a null thumbnail. In the new helper, a bounds pass that leaves outWidth or outHeight at zero or below means the header was unreadable, and I return null at once. A null from the second decode also returns null. Either way the status is still added with a null thumbnail, so getStatuses() keeps the same entries in the same order. Callers that iterate or index that list, such as the saved-statuses fragment, see no difference in count.

I am not touching the video branch. createVideoThumbnail with MINI_KIND already returns a bounded frame rather than a full-resolution one, so it does not share the memory problem. Changing it would also alter how video thumbnails look, which nothing asks for. The file-type test stays endsWith(".jpg"), and the photos-then-videos ordering when videosInStatuses is true is untouched. Both are outside this problem.

I considered catching OutOfMemoryError around the old decode and treating the file as thumbnail-less. That would hide the symptom, but the heap would still be pushed to its limit for every large photo, and recovery from that error is unreliable. Another option was a fixed sample size such as 4, which is too coarse. It would still leave a 12-megapixel image near 3 MB and would degrade a modest 800-pixel image below 256 pixels. Computing the sample size from the header is only a little more code and fits each file.

The work goes into a private static decoding method next to the constructor's worker, plus a small helper for the sample size, so the loop body stays one readable line per branch. No public name changes. statusDirectory, the two constructors, the getters and PhotoLoadListener all keep their signatures. The only new import is android.graphics.Bitmap, needed for the helper's return type and local variable. The comment on THUMBNAIL_SIZE and the class comment now say that the constant also bounds the decode, and that a large camera photo is never held at full size.

A test should pin down the two properties callers depend on. First, a large photo, say 4000 by 3000, still yields a 256 by 256 thumbnail. Second, a .jpg whose contents are not an image still appears in getStatuses() with a null thumbnail, and the load still reports onStatusesLoaded rather than onLoadFailed. A small image under 512 on its shorter side should produce the same thumbnail as before, since its sample size is 1. The existing test support that points at statusDirectory needs nothing new.

@@ -1,11 +1,15 @@
 /*
  * Turns one folder's photo and video files into StatusFile entries with thumbnails, filling two
+ * lists on a worker thread started by the constructor. Photos are decoded at a reduced size that
+ * still covers the thumbnail, so a large camera photo never sits in memory at full resolution.
+ * The worker thread fills the
  * lists on a worker thread started by the constructor. Callers read the lists through the getters
  * only after onStatusesLoaded arrives, since the lists are being filled until then.
  */
 package com.zaldatec.whatsappstatus.utils.helpers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -30,6 +34,10 @@
      */
     public static final String statusDirectory = Environment.getExternalStorageDirectory()
             + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses";
+    /**
+     * Side of the square thumbnail. It also bounds the photo decode: photos are subsampled by the
+     * largest power of two that keeps both sides at or above this size.
+     */
     private static final int THUMBNAIL_SIZE = 256;
 
     private final List<StatusFile> statuses = new ArrayList<>();
@@ -63,8 +71,7 @@
                                     MediaStore.Images.Thumbnails.MINI_KIND));
                             videoStatuses.add(status);
                         } else if (file.getName().endsWith(".jpg")) {
-                            status.setThumbnail(ThumbnailUtils.extractThumbnail(
-                                    BitmapFactory.decodeFile(file.getPath()), THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+                            status.setThumbnail(decodePhotoThumbnail(file.getPath()));
                             statuses.add(status);
                         }
                     }
@@ -88,6 +95,41 @@
         }).start();
     }
 
+    /**
+     * Reads only the photo's bounds first, then decodes it subsampled and crops it to the square
+     * thumbnail, recycling the intermediate bitmap. Returns null when the file cannot be decoded,
+     * so such a photo is still listed, only without a thumbnail.
+     */
+    private static Bitmap decodePhotoThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above THUMBNAIL_SIZE: 4000x3000 gives 8
+     * (decoded at 500x375), while an image already under twice that size gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public List<StatusFile> getStatuses() {
         return statuses;
     }
